The balance record screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The filter goes back to "all", the month goes back to the current month, and the tab styling goes back to the defaults. Someone who picked refunds for March has to pick both again. The screen should come back showing the same filter, the same tab highlighted, the same month label, and the matching records from page 1. Tab clicks and the month picker must keep working as they do today.

Today the screen keeps all of its query state in the BalanceRecordPost field: month, type and page. That request object is built fresh with every new activity instance. onCreate ignores its savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. When onAsyLayoutInit runs it always sets integralDetailsPost.type to an empty string and integralDetailsPost.month to the current calendar month plus one. It writes that same month into the label, styles the all tab as selected, and sends the first request. Whatever the user chose before a recreation is lost.

Take a user who taps the refund tab and then picks 3月 in the picker. The post now holds type "3" and month "3". The refund tab has the white text and the shape_e7_solid_stroke7_right background, and the label reads 3月. After a rotation, the new instance sends type "" with the current month and shows all as selected. The list now holds different records, and the user sees no hint of why.

Restoring the query values alone is not enough. The tab styling is the hard part. At present the selected look of each tab is written out four times in onClick, once per case, and each case sets the text colour and background resource of all four tabs. Each then calls ChangeUtils.setViewColor on the chosen tab and ChangeUtils.setTextColor plus setstroke on the other three. The init path uses a fifth, shorter version that only makes the ChangeUtils calls and hard-codes all as selected. To bring the screen back with refund selected, I would need a sixth copy or some way to style any tab from its type. So the real work is to gather the styling into one place that takes the tab to select. The click cases and the init path can then share it, and the init path can use it with a restored type.

I read the four cases closely so the shared method reproduces them exactly. When all is selected it gets white text and shape_white_solid_e7_corners_left. Otherwise it gets main_color and shape_white_solid_e7_corners7_right. Income and expenditure each get white and shape_e7 when selected, and main_color with shape_white_solid_e7_stroke2 when not. Refund gets white and shape_e7_solid_stroke7_right when selected, and main_color with shape_white_solid_e7_stroke2_right when not. The ChangeUtils calls follow the same pattern in every case. A single method can express all four cases with per-tab conditionals and then a loop over the four views for the ChangeUtils part. Each click case then gives the same result as before. Apart from the refund case below, the only difference is the order in which independent views get their styling calls, and that order has no effect, since each call touches one view.

The refund case is the one odd one out today. It calls execute before its ChangeUtils calls, while the others make those calls first. With one shared path, refund restyles first and then sends the request like the rest. The request goes out in the same click either way, so nothing a user can see depends on that order.

The skip check also differs between cases. The all case uses TextUtil.isNull on the current type, while the others call type.equals with their literal. I want the shared change-type path to keep both meanings. For the empty filter it asks TextUtil.isNull. For a real filter it compares the new value against the current type. I write that comparison as newType.equals(type), so a null type cannot throw. After the check it sets the type, resets page to 1, restyles, and calls execute(context, true, 0), which are the same calls every case makes today. The click cases shrink to one call each with their own filter value and tab view. The comments naming the filter values stay.

For saving, I override onSaveInstanceState and put integralDetailsPost.type and integralDetailsPost.month into the bundle under two private keys. I declare the override public. Activity's version is protected, so a public override compiles whether BaseActivity leaves it alone or already widened it. These keys live only in the instance-state bundle on the device. No server format or stored setting is involved. The month and type values sent to the server stay exactly as the tabs and picker already produce them.

For restoring, I read the bundle in onCreate before setContentViewAsy and keep the two strings in fields. onAsyLayoutInit also receives a Bundle and probably gets the same one. But reading it in onCreate does not depend on how setContentViewAsy forwards it, and the values are ready by the time layout init runs. That is the safer choice.

In onAsyLayoutInit the month is chosen first. If the restored month is empty per TextUtil.isNull, it falls back to the current month plus one, as today. Otherwise the restored value is used. The label becomes that value followed by 月, which matches the format of the picker's list entries. That matters because onOptionsSelect compares list.get(options1) with the label text to decide whether to refetch. So after restoring 3月, picking 3月 again still sends nothing, and picking 4月 still refetches.

For the type, I map the restored string to its tab. "0,1" goes to income, "2" to expenditure, "3" to refund, and anything else, null included, to all. If the result is all, the type is set to an empty string, so an unexpected or missing value can never leave a filter active with the wrong tab lit. Then the shared styling runs, page is set to 1, and the first request goes out as before with execute(context, true).

The old init styling block goes away, since the shared method replaces it. One side effect: on a fresh start, the init path now also sets the text colours and background resources, not just the ChangeUtils calls. For the all-selected case these are the same resources the all click sets. They are probably what the layout already declares, so a fresh start should look the same. I still want to check that on a device. I also update the file header and the init comments so they describe the kept filter and month instead of always all and the current month.

Two edge cases matter. If the system saves state before the async layout init has run, the post's type and month are probably still null. putString accepts null, getString returns null on the next start, and both fall back to the defaults, so nothing breaks. The page number is not kept on purpose. A recreated screen starts again at page 1, the callback rebuilds the list because the initial request does not pass what 1, and load-more continues from there. The year is still not part of the query, which matches today's behaviour, since the code only reads Calendar.YEAR and never sends it.

Going back to the example with the new code: a user on the refund tab in March who rotates the device gets a bundle holding type "3" and month "3". The new instance maps "3" to the refund tab, styles it white with shape_e7_solid_stroke7_right, and shows 3月. It sends type "3", month "3" and page 1. On a fresh launch in July the bundle is null, so the screen sends type "" and month "7" with all selected, exactly as now.

A test should cover three things. First, recreating the activity after choosing each of the four tabs brings back the same tab styling and the same type in the request. Second, a restored month both labels the row and is sent as the month. Third, tapping the already-selected tab after a restore sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance records for one month, filtered by kind, and pages through them with
  * pull-to-refresh and load-more. onAsyLayoutInit binds the views, fills the twelve month labels,
- * styles the filter tabs and sends the first request for the current month. Every request goes
+ * styles the filter tabs and sends the first request for the current month, or for the filter and
+ * month kept from before the activity was recreated. Every request goes
  * through the single BalanceRecordPost field, whose month, type and page fields hold the shared
  * query state. Its callback stores the latest response in currentInfo, and onLoadMore reads that
  * to pick the next page. A what of 0 rebuilds the list and 1 appends to it, while tab clicks and
@@ -88,12 +89,34 @@
     private List<String> list = new ArrayList<String>();
     private OptionsPickerView pvCustomOptions;
     public int type = 0;
+    private static final String STATE_TYPE = "account_details_type";
+    private static final String STATE_MONTH = "account_details_month";
+    /**
+     * Filter and month kept across recreation; null when the activity starts fresh or nothing was
+     * kept, in which case the all tab and the current month are used.
+     */
+    private String restoredType;
+    private String restoredMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before layout init so onAsyLayoutInit can send the first request with the kept
+        // filter and month.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         setContentViewAsy(R.layout.activity_account_details);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter and month so a recreated screen asks for the same records.
+        outState.putString(STATE_TYPE, integralDetailsPost.type);
+        outState.putString(STATE_MONTH, integralDetailsPost.month);
     }
 
 
@@ -136,27 +159,22 @@
                 integralDetailsPost.execute(context, false, 0);
             }
         });
-        // Initial tab look shows all as selected and the other three as outlined, matching the
-        // empty type sent below.
-        ChangeUtils.setViewColor(all);
-        ChangeUtils.setTextColor(income);
-        ChangeUtils.setstroke(income,1);
-        ChangeUtils.setTextColor(expenditure);
-        ChangeUtils.setstroke(expenditure,1);
-        ChangeUtils.setTextColor(refund);
-        ChangeUtils.setstroke(refund,1);
 
 //获取当前年份
         Calendar c = Calendar.getInstance();
         c.get(Calendar.YEAR);
 //获取当前月份
         int month = c.get(Calendar.MONTH);
-        ((TextView) monthd.getChildAt(1)).setText( month + 1 + "月");
-        // Calendar.MONTH counts from 0, so in March month is 2, and both the label above and this
-        // query value become 3.
-        integralDetailsPost.month = "" + (month + 1);
-        // An empty type means no filter, which matches the all tab.
-        integralDetailsPost.type = "";
+        // Calendar.MONTH counts from 0, so in March month is 2 and the default query value is 3.
+        // A month kept from before the activity was recreated takes its place.
+        String queryMonth = TextUtil.isNull(restoredMonth) ? "" + (month + 1) : restoredMonth;
+        ((TextView) monthd.getChildAt(1)).setText(queryMonth + "月");
+        integralDetailsPost.month = queryMonth;
+        // An empty type means no filter and goes with the all tab; a kept filter selects its own
+        // tab, and anything unknown falls back to all.
+        TextView selectedTab = tabForType(restoredType);
+        integralDetailsPost.type = selectedTab == all ? "" : restoredType;
+        selectTab(selectedTab);
         integralDetailsPost.page = 1;
         integralDetailsPost.execute(context, true);
 
@@ -216,6 +234,66 @@
 
 
     /**
+     * Maps a filter value to its tab; anything that is not a known filter belongs to the all tab.
+     */
+    private TextView tabForType(String type) {
+        if ("0,1".equals(type)) {
+            return income;
+        }
+        if ("2".equals(type)) {
+            return expenditure;
+        }
+        if ("3".equals(type)) {
+            return refund;
+        }
+        return all;
+    }
+
+    /**
+     * Styles the four filter tabs so that only the given one looks selected, using the same text
+     * colours and backgrounds that each tab click has always set.
+     */
+    private void selectTab(TextView selected) {
+        int white = getResources().getColor(R.color.white);
+        int main = getResources().getColor(R.color.main_color);
+        all.setTextColor(selected == all ? white : main);
+        all.setBackgroundResource(selected == all ? R.drawable.shape_white_solid_e7_corners_left : R.drawable.shape_white_solid_e7_corners7_right);
+        income.setTextColor(selected == income ? white : main);
+        income.setBackgroundResource(selected == income ? R.drawable.shape_e7 : R.drawable.shape_white_solid_e7_stroke2);
+        expenditure.setTextColor(selected == expenditure ? white : main);
+        expenditure.setBackgroundResource(selected == expenditure ? R.drawable.shape_e7 : R.drawable.shape_white_solid_e7_stroke2);
+        refund.setTextColor(selected == refund ? white : main);
+        refund.setBackgroundResource(selected == refund ? R.drawable.shape_e7_solid_stroke7_right : R.drawable.shape_white_solid_e7_stroke2_right);
+        TextView[] tabs = {all, income, expenditure, refund};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                ChangeUtils.setViewColor(tab);
+            } else {
+                ChangeUtils.setTextColor(tab);
+                ChangeUtils.setstroke(tab, 1);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given filter and its tab. Nothing happens when that filter is already
+     * chosen; the empty filter counts as chosen when type is empty per TextUtil.isNull. Otherwise
+     * the query restarts at page 1, the tabs are restyled and the list is refetched as a first page.
+     */
+    private void changeType(String newType, TextView tab) {
+        boolean alreadyChosen = newType.isEmpty()
+                ? TextUtil.isNull(integralDetailsPost.type)
+                : newType.equals(integralDetailsPost.type);
+        if (alreadyChosen) {
+            return;
+        }
+        integralDetailsPost.type = newType;
+        integralDetailsPost.page = 1;
+        selectTab(tab);
+        integralDetailsPost.execute(context, true, 0);
+    }
+
+    /**
      * Handles the four filter tabs and the month row. Each tab case runs only when that tab isn't
      * already selected. It then resets to page 1, restyles all tabs and refetches as a first page.
      */
@@ -223,100 +301,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_details_all:
-                // Skips the request when type is already empty per TextUtil.isNull, meaning all is
-                // already chosen.
-                if (!TextUtil.isNull(integralDetailsPost.type)) {
-                    integralDetailsPost.type = "";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.white));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners_left);
-                    income.setTextColor(getResources().getColor(R.color.main_color));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    expenditure.setTextColor(getResources().getColor(R.color.main_color));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    refund.setTextColor(getResources().getColor(R.color.main_color));
-                    refund.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    ChangeUtils.setViewColor(all);
-                    ChangeUtils.setTextColor(income);
-                    ChangeUtils.setstroke(income,1);
-                    ChangeUtils.setTextColor(expenditure);
-                    ChangeUtils.setstroke(expenditure,1);
-                    ChangeUtils.setTextColor(refund);
-                    ChangeUtils.setstroke(refund,1);
-                    integralDetailsPost.execute(context, true, 0);
-                }
-
+                // All sends an empty type, meaning no filter.
+                changeType("", all);
                 break;
             case R.id.account_details_expenditure:
                 // Expenditure sends the filter "2".
-                if (!integralDetailsPost.type.equals("2")) {
-
-                    integralDetailsPost.type = "2";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.main_color));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    expenditure.setTextColor(getResources().getColor(R.color.white));
-                    expenditure.setBackgroundResource(R.drawable.shape_e7);
-                    income.setTextColor(getResources().getColor(R.color.main_color));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    refund.setTextColor(getResources().getColor(R.color.main_color));
-                    refund.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    ChangeUtils.setViewColor(expenditure);
-                    ChangeUtils.setTextColor(all);
-                    ChangeUtils.setstroke(all,1);
-                    ChangeUtils.setTextColor(income);
-                    ChangeUtils.setstroke(income,1);
-                    ChangeUtils.setTextColor(refund);
-                    ChangeUtils.setstroke(refund,1);
-                    integralDetailsPost.execute(context, true, 0);
-                }
-
+                changeType("2", expenditure);
                 break;
             case R.id.account_details_income:
                 // Income sends the two-value filter "0,1".
-                if (!integralDetailsPost.type.equals("0,1")) {
-                    integralDetailsPost.type = "0,1";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.main_color));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    income.setTextColor(getResources().getColor(R.color.white));
-                    income.setBackgroundResource(R.drawable.shape_e7);
-                    expenditure.setTextColor(getResources().getColor(R.color.main_color));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    refund.setTextColor(getResources().getColor(R.color.main_color));
-                    refund.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    ChangeUtils.setViewColor(income);
-                    ChangeUtils.setTextColor(all);
-                    ChangeUtils.setstroke(all,1);
-                    ChangeUtils.setTextColor(expenditure);
-                    ChangeUtils.setstroke(expenditure,1);
-                    ChangeUtils.setTextColor(refund);
-                    ChangeUtils.setstroke(refund,1);
-                    integralDetailsPost.execute(context, true, 0);
-                }
+                changeType("0,1", income);
                 break;
             case R.id.account_details_refund:
                 // Refund sends the filter "3".
-                if (!integralDetailsPost.type.equals("3")) {
-                    integralDetailsPost.type = "3";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.main_color));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    expenditure.setTextColor(getResources().getColor(R.color.main_color));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    income.setTextColor(getResources().getColor(R.color.main_color));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    refund.setTextColor(getResources().getColor(R.color.white));
-                    refund.setBackgroundResource(R.drawable.shape_e7_solid_stroke7_right);
-                    integralDetailsPost.execute(context, true, 0);
-                    ChangeUtils.setViewColor(refund);
-                    ChangeUtils.setTextColor(all);
-                    ChangeUtils.setstroke(all,1);
-                    ChangeUtils.setTextColor(income);
-                    ChangeUtils.setstroke(income,1);
-                    ChangeUtils.setTextColor(expenditure);
-                    ChangeUtils.setstroke(expenditure,1);
-                }
+                changeType("3", refund);
                 break;
             case R.id.account_details_rl:
 
